Automatic account discovery can only be scheduled for an agent's resource; it cannot be switched off. Passing an interval of zero or a negative number today stores that value and sets the next run to now or to a time in the past, so discovery is due at once instead of stopping. An interval of zero or less should turn discovery off and remove the resource's schedule. The agent's reported settings should also say whether discovery is on and at what interval, so administrators can see the current state without checking the database.

modifyUserAddScheduleTime treats its interval as a number of hours. It computes nextExecuteTime as the current time plus addUsrSchTime times 3600000, looks up the Ptrx_AutoAccAddition row for the resource, and then either updates that row or inserts a new one. Neither branch checks the interval. With 0, SCHEDULETIME becomes 0 and EXECUTETIME becomes the current instant. With -5, SCHEDULETIME becomes -5 and EXECUTETIME lands five hours in the past. The scheduler that reads this table probably treats a past or present EXECUTETIME as due, so both values ask for discovery right away rather than for no discovery. Because the method always leaves a row behind, there is no way to get a resource back to having no schedule.

The gap is not just theoretical. Both known callers pass through an interval that comes from outside. One passes accountDiscoveryScheduleInterval from the installation request, and the other passes newConf.getLong("accountDiscoveryScheduleInterval") from a configuration change. "Zero means off" is the obvious meaning a user would give such a field, and today that value quietly does close to the opposite.

My plan is to handle this inside modifyUserAddScheduleTime itself. When addUsrSchTime is zero or less, the method removes the resource's schedule and returns before nextExecuteTime is used. Both callers already route every interval through this one method, so neither needs to change to gain the behaviour. I also considered adding a boolean "enabled" parameter, but that would change the signature both callers use and would still leave the question of what a zero interval means with the flag on. A separate disable call would mean each caller has to branch on the value before choosing which method to call. Treating non-positive values as "off" keeps the single entry point and gives the only sensible meaning to values that cannot be valid intervals.

The removal is its own public helper, removeUserAddSchedule. It builds the same RESOURCEID criteria on Ptrx_AutoAccAddition, fetches with PersistenceHandler.getObjects, and returns false if containsTable reports no rows. Otherwise it deletes with PersistenceHandler.delete(criteria), the same criteria-based delete that agentAccountDeleteSync already uses on the sync table, and returns true. Following the file's habit for database helpers, it logs failures at SEVERE and reports false rather than throwing. That matters for the call inside modifyUserAddScheduleTime, which promises never to throw. Making the helper public lets other server code switch discovery off without pretending to schedule something. I check for the row first so the boolean can tell "removed a schedule" apart from "there was nothing to remove".

isPasswdReset has no meaning once discovery is off, so it is simply ignored on that path. No row is written, so there is nowhere to put it anyway. I update the method's doc comment to state the new rule and that the flag is ignored, so the "updates or inserts" wording is no longer false.

The second half of the request is visibility. getConfigurationsOfAgent builds the JSON that reports an agent's settings: OS type, version, address, mapped resource, status, type and port. Nothing in it tells a reader whether discovery is scheduled. I add a small reader, getUserAddScheduleTime, which returns the stored SCHEDULETIME for a resource, or 0 when there is no row, the column is null, or the lookup fails. That 0 matches the new input rule, so "0 means off" reads the same in both directions. The lookup failure is logged, not thrown. That keeps getConfigurationsOfAgent from gaining a new checked exception, which matters because it currently declares none.

getConfigurationsOfAgent then adds two keys, AccountDiscoveryEnabled (true when the interval is above zero) and AccountDiscoveryScheduleInterval (the hours value). The names follow the PascalCase of the existing keys and carry the same NO I18N marker. The resource id is passed as Long.valueOf(agent.getResourceId()), exactly as the resource-name lookup a few lines above does, so the conversion works whatever primitive or boxed form getResourceId returns. These are new keys only. Every existing key keeps its value, so a consumer that reads the current keys is unaffected. I also extend the doc comment on getConfigurationsOfAgent to mention the schedule lookup, and the class comment now says scheduling "or switching off" discovery.

To make the effect concrete, take a resource with an existing row holding SCHEDULETIME 24. Today a call with addUsrSchTime 0 overwrites SCHEDULETIME with 0 and sets EXECUTETIME to now. With the change, the row is deleted, getUserAddScheduleTime then returns 0, and the reported settings show AccountDiscoveryEnabled false and AccountDiscoveryScheduleInterval 0. A call with 24 on a resource that has no row behaves exactly as before: a row is inserted with SCHEDULETIME 24 and EXECUTETIME now plus 86,400,000 ms. The settings then report true and 24.

One edge case comes from old data. A row written earlier with SCHEDULETIME 0 or a negative value may still exist. The new reader returns that stored zero or negative value, so the settings show discovery as disabled even though the row is there and may still be picked up by the scheduler. The next call with a non-positive interval removes it, and a call with a positive interval rewrites it to a valid value as before. I think reporting such a row as "off" is the honest reading of a value that has no valid meaning as an interval. I leave the update branch's own handling unchanged: it still rewrites EXECUTETIME and ISPASSWORDRESET on every positive call.

A subtle point is ordering inside the try block. The non-positive check has to come before the getObjects lookup and the branch that depends on it. Otherwise the update or insert would still run, and a zero-hour row would be written just before the delete. Putting the check first also means the method does no lookup of its own on the disable path; the helper does the single lookup it needs.

Tests should pin down several cases. Interval 0 with an existing row leaves no Ptrx_AutoAccAddition row for that resource, and a negative interval does the same. Interval 0 with no row inserts nothing, and removeUserAddSchedule reports false for that case. A positive interval still inserts on first call and updates on a second call with a different value. getUserAddScheduleTime returns the stored value, or 0 when there is no row. getConfigurationsOfAgent includes the two new keys with values that follow the stored row, while every earlier key keeps the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for server-side agent handling: checking install keys and usage types, keeping the
  * shared agent policy map, setting the organization context for an agent call, writing audits,
- * syncing accounts deleted on an agent, scheduling automatic account discovery, reporting an
- * agent's settings, and matching a new agent to a resource. The policy map is static state shared
+ * syncing accounts deleted on an agent, scheduling or switching off automatic account discovery,
+ * reporting an agent's settings, and matching a new agent to a resource. The policy map is
+ * static state shared
  * by every caller: constructAgentPolicyMap rebuilds it, and getAgentPolicyAsMap and
  * isAgentPolicyEnabled read it. verifyRoleAndSetOrganizationKeyForAgent writes PMPThreadLocal
  * values, so it must run before any later work on the same thread that depends on the
@@ -220,13 +221,21 @@
   }
 
   /**
-   * Updates the resource's single discovery-schedule row, or inserts one if none exists. Errors
-   * are logged and never thrown.
+   * Updates the resource's single discovery-schedule row, or inserts one if none exists. An
+   * interval of zero or less switches automatic discovery off for the resource: its schedule row
+   * is removed, nothing is inserted and isPasswdReset is ignored. Errors are logged and never
+   * thrown.
    */
   public static void modifyUserAddScheduleTime(Long resourceId, long addUsrSchTime,
       boolean isPasswdReset) {
 
     try {
+      if (addUsrSchTime <= 0) {
+        // Such an interval would put the next run at or before the current time, so it is taken
+        // as a request to stop discovery instead of being stored.
+        removeUserAddSchedule(resourceId);
+        return;
+      }
       // addUsrSchTime is taken as hours. For example, 24 gives now plus 86,400,000 ms.
       Long nextExecuteTime = System.currentTimeMillis() + (addUsrSchTime * 3600000);
       DataObject agentDO = PersistenceHandler.getObjects("Ptrx_AutoAccAddition",
@@ -262,8 +271,50 @@
   }
 
   /**
-   * The returned JSON is built from the agent record, plus a resource-name lookup using the
-   * agent's resource id.
+   * Removes the resource's automatic account discovery schedule, if any. Returns true when a
+   * schedule row existed and was deleted. Errors are logged and reported as false.
+   */
+  public static boolean removeUserAddSchedule(Long resourceId) {
+    try {
+      Criteria criteria = new Criteria(new Column("Ptrx_AutoAccAddition", "RESOURCEID"),
+          resourceId, 0);
+      DataObject agentDO = PersistenceHandler.getObjects("Ptrx_AutoAccAddition", criteria);
+      if (!agentDO.containsTable("Ptrx_AutoAccAddition")) {
+        return false;
+      }
+      PersistenceHandler.delete(criteria);
+      return true;
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the resource's discovery interval in hours, or 0 when discovery is off because no
+   * schedule row exists. Lookup errors are logged and also reported as 0.
+   */
+  public static long getUserAddScheduleTime(Long resourceId) {
+    try {
+      DataObject agentDO = PersistenceHandler.getObjects("Ptrx_AutoAccAddition",
+          new Criteria(new Column("Ptrx_AutoAccAddition", "RESOURCEID"), resourceId, 0));
+      if (agentDO.containsTable("Ptrx_AutoAccAddition")) {
+        Row row = agentDO.getFirstRow("Ptrx_AutoAccAddition");
+        Object scheduleTime = row.get("SCHEDULETIME");
+        if (scheduleTime != null) {
+          return (Long) scheduleTime;
+        }
+      }
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+    return 0L;
+  }
+
+  /**
+   * The returned JSON is built from the agent record, plus a resource-name lookup and a
+   * discovery-schedule lookup using the agent's resource id. Discovery counts as enabled only
+   * when the stored interval is above zero.
    */
   public static JSONObject getConfigurationsOfAgent(Long agentId) {
     Agent agent = Agent.getAgent(agentId);
@@ -277,6 +328,9 @@
     jsonObject.put("Status", agent.isAgentActive()); // NO I18N
     jsonObject.put("AgentType", agent.getAgentType()); // NO I18N
     jsonObject.put("AgentPort", agent.getPort());
+    long discoveryInterval = getUserAddScheduleTime(Long.valueOf(agent.getResourceId()));
+    jsonObject.put("AccountDiscoveryEnabled", discoveryInterval > 0); // NO I18N
+    jsonObject.put("AccountDiscoveryScheduleInterval", discoveryInterval); // NO I18N
     return jsonObject;
   }
 
